Once the new-password field has been flagged as wrong, it stays flagged. The error tip goes away when the error is cleared, but the error background on the password row stays, so a corrected password still looks invalid. A tip from an earlier attempt can also remain next to a "no network" message or while the request runs. On an error, focus is not moved back to the field. A missing error drawable would wipe the row's background entirely. The error state should always match what is actually wrong right now.

The screen takes a new password and checks it locally before it starts ChangePasswordTask. A failed check is shown by showError. It swaps passwordLayout's background for the "edite_background_error" drawable, puts the string resource into errorTip, makes the tip visible and sets hasError. The opposite method, hideError, only hides the tip and clears hasError. The comment above showError says this outright: the error background stays on passwordLayout after the tip is hidden. That is the main weakness. The two methods are meant to keep the error display and hasError in step, but only half of the display is undone.

hideError is package-private and final. It is most likely called from CompletePasswordWatcher when the user edits the field, since that watcher gets the activity in its constructor. In that case the user sees the tip disappear while they type, but the row keeps its error frame for the rest of the activity's life. hasError then says false while the field still looks like an error. That contradicts the field's own comment.

To undo the background I need to know what it was. The layout picks it, and I don't want to hard-code a second drawable name next to "edite_background_error". So in onCreate, right after passwordLayout is found, I keep passwordLayout.getBackground() in a new private Drawable field, and hideError puts that drawable back. If the layout has no background, the field holds null and restoring null gives back exactly that state. I use setBackgroundDrawable inside a small private helper marked with @SuppressWarnings("deprecation"), because setBackground needs a newer API level than this library may support. Putting the call in one helper keeps the suppression in one place.

I also considered resetting the background in the watcher or at the start of each click instead. That would spread the error state over several places, and the activity already has a clear pair of methods for showing and hiding errors. Keeping both halves of the display inside showError and hideError means every caller of hideError gets the full reset for free. This includes the watcher, which I do not touch.

The second gap is in onClick. The checks run in a fixed order: empty, then PasswordValidator.isValidPassword, then NetworkUtil.isNetworkAvailable, and only then is the task started if changeTask is null. When the password passes both local checks, nothing clears an error left over from an earlier attempt. The watcher probably clears the tip while the user types, but I can't count on every path going through it. Once the field has passed validation, any field error on screen is simply stale. With no network, the user would see the old "pattern is wrong" tip next to the no-network message from showMessage, which points at the wrong problem. With a network, the stale tip would stay up while the request runs.

So I restructure the branch. The text is read once into a local newPassword, used by both the empty check and the pattern check. If both pass, the code enters a combined else block. It calls hideError when hasError is set, and then goes on with the same network check and the same changeTask guard as before. The order of checks, the messages, and the rule that only one task starts are unchanged. The only difference is that a stale field error is cleared before the network message or the request.

The third point is inside showError. ResourceHelper.findResourceId most likely returns 0 when a resource cannot be found, as Android's identifier lookup does. Passing 0 to setBackgroundResource clears the view's background. So a missing error drawable would not just fail to mark the field, it would remove its normal look. I look the id up into a local variable and only apply it when it is not 0. If the drawable is missing, the field keeps its normal background and the tip alone reports the error. That is better than a blank row.

The fourth point is about focus. The OK button is a separate view, so after pressing it focus is most likely on the button or elsewhere. The tip tells the user what is wrong but leaves them to tap back into the field. showError now requests focus on passwordEdit and puts the cursor at the end with passwordEdit.setSelection(passwordEdit.length()), the same call the visibility toggle already uses after changing the transformation method. This is a small change, but it turns the error into something the user can act on right away. It happens only on field errors, not on the no-network path, which still goes through showMessage and does not touch the field.

Here is an example of the present behaviour. The user leaves the field empty and presses OK. showError runs with the "password_is_empty" string, the row gets the error background, the tip shows, and hasError is true. The user then types a valid password. If the watcher calls hideError, the tip becomes INVISIBLE and hasError becomes false, but passwordLayout keeps the error drawable. With the new code, the same sequence ends with the row's original background restored, matching hasError being false.

A second example: the user enters something PasswordValidator rejects, presses OK, and the pattern tip appears. They fix the text, turn off the network and press OK again. Today, the no-network message comes up and, unless the watcher already cleared it, the pattern tip is still visible under the field. With the new code, the password passes both local checks, hideError runs because hasError is true, the tip and error background go away, and only the no-network message remains. Pressing OK again with the network on starts the task as before, provided changeTask is still null.

Some edge cases. Calling hideError when no error was shown just sets the captured background again, which is harmless, so the watcher can keep calling it freely. The background is captured after the theme code? No: the theme code only colours titleLayout, the status bar and okButton, not passwordLayout, and the capture happens right after findViewById, before anything else changes that row. The hasError check in onClick is just to avoid extra work. hideError would be correct even without it. The old password and account are not involved in any of this. They are still read from the same extras and handed to the task as before.

Some comments need updating. The comment on hasError should now say it tracks both the tip and the error background. hideError's comment should mention that the earlier background is restored. showError's comment must no longer say the background stays after hiding, and should describe the focus move. The comment in onClick about check order still holds and gets one more sentence about clearing a stale field error once the local checks pass. Only one new import is needed, android.graphics.drawable.Drawable.

What callers notice: ChangePasswordFirstActivity still starts this activity with the same two extras, and nothing about that contract changes. Code that calls hideError will now also see the row's background reset. Code that calls showError will now see focus move to the password field. A test should check that showError followed by hideError leaves passwordLayout with the same background drawable it had after onCreate and hasError false. It should check that a valid password with no network leaves errorTip INVISIBLE after the click when it was VISIBLE before. It should check that an empty or invalid password still shows the matching string and still does not create changeTask. And with a missing error drawable, showError must leave the existing background in place.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -44,7 +45,13 @@
 	String password;
 	private boolean passwordVisible = false;
 	/**
-	 * Set by showError and cleared by hideError, so it matches whether the error tip is showing.
+	 * Background passwordLayout had when the activity was created. showError replaces it with the
+	 * error drawable and hideError puts it back; null if the layout gave the row no background.
+	 */
+	private Drawable passwordLayoutBackground;
+	/**
+	 * Set by showError and cleared by hideError, so it matches whether the error tip and the error
+	 * background of passwordLayout are showing.
 	 */
 	boolean hasError = false;
 	/**
@@ -54,10 +61,13 @@
 
 	/**
 	 * Uses INVISIBLE rather than GONE, so the tip keeps its space and the layout does not shift
-	 * when the tip toggles.
+	 * when the tip toggles. Also puts back the background passwordLayout had before showError
+	 * marked it, so a corrected password no longer looks wrong once the tip is gone. Safe to call
+	 * when no error is showing.
 	 */
 	final void hideError() {
 		errorTip.setVisibility(View.INVISIBLE);
+		restorePasswordBackground();
 		hasError = false;
 	}
 
@@ -78,6 +88,8 @@
 
 		int passwordLayoutId = ResourceHelper.getResourceId(this, "id", "passwordLayout");
 		passwordLayout = (RelativeLayout) findViewById(passwordLayoutId);
+		// Kept so that hideError can undo the error background that showError puts on this row.
+		passwordLayoutBackground = passwordLayout.getBackground();
 
 		int tipId = ResourceHelper.getResourceId(this, "id",
 				"tv_change_password_complete_error_tip");
@@ -140,20 +152,28 @@
 				"btn_changepwd_complete_ok")) {
 			// Checks run in this order and stop at the first failure: empty, then the
 			// PasswordValidator pattern, then the network. Field errors go through showError,
-			// while a missing network is shown through showMessage.
-			if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
+			// while a missing network is shown through showMessage. Once the password passes
+			// the local checks, a field error left from an earlier attempt no longer applies
+			// and is cleared, so it does not sit beside the network message or stay up while
+			// the request runs.
+			String newPassword = passwordEdit.getText().toString();
+			if (TextUtils.isEmpty(newPassword)) {
 				showError(ResourceHelper.getResourceId(this, "string",
 						"com_lenovo_lsf_string_password_is_empty"));
-			} else if (!PasswordValidator.isValidPassword(passwordEdit
-					.getText().toString())) {
+			} else if (!PasswordValidator.isValidPassword(newPassword)) {
 				showError(ResourceHelper.getResourceId(this, "string",
 						"com_lenovo_lsf_string_password_pattern_is_wrong"));
-			} else if (!NetworkUtil.isNetworkAvailable(this)) {
-				showMessage(ResourceHelper.getResourceId(this, "string",
-						"com_lenovo_lsf_string_no_net_work"));
-			} else if (changeTask == null) {
-				changeTask = new ChangePasswordTask(this);
-				changeTask.execute(new Void[0]);
+			} else {
+				if (hasError) {
+					hideError();
+				}
+				if (!NetworkUtil.isNetworkAvailable(this)) {
+					showMessage(ResourceHelper.getResourceId(this, "string",
+							"com_lenovo_lsf_string_no_net_work"));
+				} else if (changeTask == null) {
+					changeTask = new ChangePasswordTask(this);
+					changeTask.execute(new Void[0]);
+				}
 			}
 
 		} else if (viewId == ResourceHelper.getResourceId(this, "id",
@@ -181,14 +201,31 @@
 	}
 
 	/**
-	 * resid is a string resource id, not text. The error background stays on passwordLayout after
-	 * the tip is hidden again.
+	 * resid is a string resource id, not text. Marks passwordLayout with the error background
+	 * until hideError puts the earlier background back, and moves focus to the password field with
+	 * the cursor at the end so the new password can be corrected straight away.
 	 */
 	public final void showError(int resid) {
-		passwordLayout.setBackgroundResource(ResourceHelper.findResourceId(this, "drawable",
-				"edite_background_error"));
+		int errorBackgroundId = ResourceHelper.findResourceId(this, "drawable",
+				"edite_background_error");
+		// A missing drawable would otherwise clear the background of the row altogether; the
+		// tip alone still reports the error then.
+		if (errorBackgroundId != 0) {
+			passwordLayout.setBackgroundResource(errorBackgroundId);
+		}
 		errorTip.setText(resid);
 		errorTip.setVisibility(View.VISIBLE);
 		hasError = true;
+		passwordEdit.requestFocus();
+		passwordEdit.setSelection(passwordEdit.length());
+	}
+
+	/**
+	 * Puts back the background passwordLayout had in onCreate. setBackgroundDrawable is used
+	 * because setBackground needs a newer API level than this screen may run on.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restorePasswordBackground() {
+		passwordLayout.setBackgroundDrawable(passwordLayoutBackground);
 	}
 }
